MappingFileUploadTask always writes its generated files, the compressed mapping, the class index and the compressed index, right beside the mapping file. That directory usually belongs to the tool that produced the mapping, so the upload leaves extra files among another step's outputs, and it cannot work at all where that directory is read-only.

Let a build optionally choose another directory for these files through a task property named artifactsDirPath. The directory should be created when it is missing, and an unusable one should fail the task with a clear message. Builds that do not set the property must behave exactly as before.

The task derives every output path from its input path. The compressed mapping goes to "$mappingFilePath.gz", the index to "$mappingFilePath.index", and the compressed index to "$mappingFilePath.index.gz". All three are plain string concatenations, so the directory of the mapping file is also the directory of everything the task writes. The header comment states this as the design.

That is awkward because the task only reads the mapping file and does not own it. The mapping most probably comes from a Proguard or R8 step that treats its directory as its own output. Three additional files there mix the results of two steps, and if the directory is read-only, for example because the mapping was unpacked from an archive by another CI stage, the first Compression.gzip call has nowhere to write. No property lets a build avoid this.

I want one optional property, artifactsDirPath, that moves all three files together. Separate properties for each file would be more flexible, but nothing here suggests that anyone needs the index and the archives in different places, and three settings would allow odd combinations. Deleting the files after the upload is another possible answer to the clutter. It would not help with a read-only directory, though, and it would take away files that somebody may inspect after a build.

For the type I follow mappingFilePath, which is a plain String annotated with @get:Input. The new property is a nullable String that defaults to null, with @get:Optional beside @get:Input so that Gradle accepts the missing value. Null expresses "not configured" directly, and it needs only one new import. The other inputs shown around it are not marked @get:Optional, so the header comment has to say that this property may stay unset.

The path logic belongs in one helper, resolveArtifactBasePath, which returns the string that the three suffixes are appended to. When the property is null, it returns mappingFilePath itself, not a path rebuilt through File. That matters because File normalises some paths, for instance doubled separators, and I want the default strings to be identical to the present ones. When the property is set, the helper returns the mapping file's name inside the chosen directory.

Take mappingFilePath as "build/mapping.txt". The present lines give "build/mapping.txt.gz", "build/mapping.txt.index" and "build/mapping.txt.index.gz", and with artifactsDirPath unset the new lines give the same three strings. With artifactsDirPath set to "out", the base path becomes "out/mapping.txt" on a system with forward slashes, so the files are "out/mapping.txt.gz", "out/mapping.txt.index" and "out/mapping.txt.index.gz". The last path component is the same in both cases. That is useful because the uploader receives File objects and may well pass their names on to the server.

The inputs of the two generating steps must not move. Compression.gzip still reads mappingFilePath for the mapping, and the class index is still extracted from mappingFilePath. Only the destination changes. The second gzip call reads mappingFileIndexPath, which is the file the task has just written, so it follows the new location without any change of its own.

The directory needs some care. If the path exists but is a regular file, the helper fails with "Expected out to be a directory", in the style of the existing error calls for the mapping file. If the directory is missing, mkdirs creates it along with its parents. mkdirs returns false both for a real failure and for a directory that already exists, including one that another task created a moment earlier, so its result alone is not enough. I treat it as a failure only when the path is still not a directory afterwards. A final canWrite check turns an unwritable directory into a readable message before any compression starts.

Timing matters as well. I resolve the base path after the early return that precedes the compression step. A run that returns there, which is what the header's "validates the file" step leads to when there is nothing to upload, therefore does not leave an empty directory behind. It also does not start to fail because of a bad artifactsDirPath that it would never have used.

Two upload tasks can be given the same directory while both mapping files are called mapping.txt, which is likely for several variants. They would then write the same paths, and tasks running at the same time could upload each other's content. I considered adding variantName as a subdirectory automatically. I prefer to use exactly the directory the build names, since the build can include the variant in the path itself, and I state the restriction in the property's documentation. A relative path goes through File just as a relative mapping path does, so I add no separate resolution rule for it.

Existing callers are not affected. CloudInjectPlugin takes a MappingFileUploadTask as a parameter, and CloudInjectPluginTest looks up tasks by this class. Neither depends on the set of properties being closed, and the class name and its existing properties stay as they are. Two comments do need attention: the header sentence about files beside the mapping file, and the "build/mapping.txt" example, which holds only while artifactsDirPath is unset.

Tests should pin the default first: without artifactsDirPath, the three files appear beside the mapping file. Next, with a nested directory that does not exist yet, the directory is created, the three files appear there under the same names, and nothing new appears beside the mapping. A third case should point the property at a regular file and expect an IllegalStateException before any file is generated. A last one should use a missing mapping file and check that the chosen directory is not created. These runs probably need the uploader replaced or pointed at a local server, and how the tests can do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Compresses an existing mapping file, builds a class index from it, compresses that index too,
  * and uploads both. The Gradle inputs are plain mutable properties that must be set before the
- * task runs. applyTask configures the uploader, validates the file, then writes new files beside
- * the mapping file, each named by adding a suffix to its path. The mapping is sent before its
- * index.
+ * task runs; only artifactsDirPath may stay unset. applyTask configures the uploader, validates
+ * the file, then writes new files beside the mapping file, or into artifactsDirPath when that is
+ * set. Each is named by adding a suffix to the name of the mapping file. The mapping is sent
+ * before its index.
  */
 package io.ellarix.gradle.task
 
@@ -19,6 +20,7 @@
 import org.gradle.api.provider.ProviderFactory
 import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.Internal
+import org.gradle.api.tasks.Optional
 import org.gradle.api.tasks.TaskAction
 
 open class MappingFileUploadTask @Inject constructor(providerFactory: ProviderFactory) : DefaultTask() {
@@ -47,6 +49,15 @@
     @get:Input
     var mappingFilePath: String = ""
 
+    /**
+     * Directory for the generated .gz, .index and .index.gz files, created when it is missing.
+     * While this is null, the files are written beside the mapping file. The files keep the name
+     * of the mapping file, so tasks that may run at the same time need a directory each.
+     */
+    @get:Input
+    @get:Optional
+    var artifactsDirPath: String? = null
+
     init {
         group = "cloud-inject"
         description = "Upload Proguard/R8 mapping file to Cloud-Inject"
@@ -69,20 +80,24 @@
             return
         }
 
+        // every generated file is this path plus its own suffix
+        val artifactBasePath = resolveArtifactBasePath(mappingFile)
+
         // create mapping file gz to optimize size
-        val mappingFileGzPath = "$mappingFilePath.gz"
+        val mappingFileGzPath = "$artifactBasePath.gz"
         Compression.gzip(mappingFilePath, mappingFileGzPath)
 
         // create mapping index
         val mappingIndex = Indexer.extractClassIndex(mappingFilePath)
         val mappingIndexContent = Indexer.saveClassIndex(mappingIndex)
-        // For example, "build/mapping.txt" gives "build/mapping.txt.index" here and
-        // "build/mapping.txt.index.gz" below.
-        val mappingFileIndexPath = "$mappingFilePath.index"
+        // With artifactsDirPath unset, "build/mapping.txt" gives "build/mapping.txt.index" here
+        // and "build/mapping.txt.index.gz" below. With artifactsDirPath set to "out", it gives
+        // "out/mapping.txt.index" and "out/mapping.txt.index.gz".
+        val mappingFileIndexPath = "$artifactBasePath.index"
         Indexer.saveClassIndexFile(mappingIndexContent, mappingFileIndexPath)
 
         // create index gz
-        val mappingFileIndexGzPath = "$mappingFilePath.index.gz"
+        val mappingFileIndexGzPath = "$artifactBasePath.index.gz"
         Compression.gzip(mappingFileIndexPath, mappingFileIndexGzPath)
 
         // upload compressed mapping file, then its compressed index
@@ -110,4 +125,31 @@
 
         return true
     }
+
+    /**
+     * Returns the path that the generated files extend with their suffixes. This is the mapping
+     * file path itself while artifactsDirPath is unset. Otherwise it is the mapping file name
+     * inside that directory, which is created here if needed. A directory that cannot be used
+     * throws IllegalStateException through error, which fails the task.
+     */
+    private fun resolveArtifactBasePath(mappingFile: File): String {
+        val dirPath = artifactsDirPath ?: return mappingFilePath
+
+        val artifactsDir = File(dirPath)
+        if (artifactsDir.exists() && !artifactsDir.isDirectory) {
+            error("Expected $dirPath to be a directory")
+        }
+
+        // mkdirs also returns false when the directory already exists, so only a path that is
+        // still not a directory afterwards counts as a failure.
+        if (!artifactsDir.mkdirs() && !artifactsDir.isDirectory) {
+            error("Cannot create directory $dirPath")
+        }
+
+        if (!artifactsDir.canWrite()) {
+            error("Cannot write to directory $dirPath")
+        }
+
+        return File(artifactsDir, mappingFile.name).path
+    }
 }
